The admin attendance DAO works in silence. When an attendance list comes up empty on a device, nothing in logcat tells whether the rows were never stored, were cleared, or sit under a different date. Please have every read, insert and delete leave a debug trace with the row count where it is known and the tag where one is passed. Inserts should also say how many rows brought their own key, since those can overwrite existing ones, and warn about rows with no date. The attendance content itself must never reach the log. Results and stored data stay as they are.

All five public methods hand their work straight to a helper and say nothing about it. `getAll` and `getByTag` return whatever `queryRows` gives, `insertAll` ends after `insertRows`, and the two deletes end after `execute`. An empty list from `getByTag` therefore looks the same whether nothing was ever inserted, `deleteAll` ran a moment earlier, or the caller spelled the date differently from the stored one. Telling these apart today means pulling the database off the device or stepping through with a debugger.

The natural place for the trace is this class, because it is where the operation, the tag and the rows are all known together. The shared helpers are the obvious alternative, but they probably serve other DAOs too, and a message from there could not speak of keys and dates without learning about `AdminAttendance`. Logging in the callers would scatter the same lines and miss whichever caller forgot. The database class builds this object with `new AdminAttendanceDao_Impl(this)`, and nothing about that construction has to change.

For the reads I keep the returned list in a local, log its size and return the same list. With two rows stored under "2019-05-06", `getByTag("2019-05-06")` returns two rows and leaves no trace at present; afterwards it returns the same two rows and logs `getByTag(2019-05-06): 2 rows`. Asking for "2019-5-6" gives an empty list both before and after, but the log then reads `getByTag(2019-5-6): 0 rows`, and the mismatch in spelling is plain as soon as that line sits next to one carrying the other form.

Inserts deserve more than a total. The class comment says that a row with the same key is replaced and that a key of 0 lets SQLite number the new row. So a batch with nonzero keys may overwrite existing rows, while a batch of zeros only adds, and that difference is what matters when rows seem to vanish. I count the items whose `uniqueId` is not 0 and report the figure beside the total. I do not claim that anything was replaced, since finding that out would need a lookup before each write.

The other thing worth flagging is a null `date`. The date is the tag, and `date = ?` is never true for a NULL column, so a row stored that way shows up in `getAll` but never in `getByTag`, and the matching delete leaves it behind. `bindText` probably binds null as NULL, which should be confirmed, so the warning only states what was handed in. It goes out at warn level because it points at a likely mistake, whereas the routine lines stay at debug. Take three items with keys 0, 0 and 12, the last without a date: today they go in silently, and afterwards the log has `insertAll: 3 rows written, 1 with a key of their own` followed by `insertAll: null date in 1 of 3 rows`.

Every message comes after the helper call, so a line in the log means the call came back normally. A failing insert or delete still throws exactly as it does now, with no misleading success line ahead of it. For the deletes I log only that they ran, because `execute` is used here without any result. Counting rows with an additional query beforehand would put database work into a diagnostic, which I do not want.

Attendance content is data about people, so `attendanceData` stays out of every message; only counts and the tag appear. The log tag is a short constant named after the DAO, so one logcat filter picks up all of its lines, and at 18 characters it stays below the 23-character limit that older Android releases enforce.

A test should pin the mixed batch above, checking both messages and that no `attendanceData` text appears in either, plus a batch where every date is set, which must produce no warning. An empty list should report zero rows and also stay free of warnings. Plain JVM tests that touch this class will need `android.util.Log` stubbed or default return values enabled, so any existing ones should be checked for that.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belbevo.hpsc.domains.tables.AdminAttendance;
 
@@ -25,6 +26,12 @@
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
  */
 public class AdminAttendanceDao_Impl implements AdminAttendanceDao {
+    /**
+     * Logcat tag of every message from this DAO. Messages carry counts and the date tag only,
+     * never attendanceData.
+     */
+    private static final String TAG = "AdminAttendanceDao";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<AdminAttendance> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
@@ -68,22 +75,50 @@
 
     @Override
     public List<AdminAttendance> getAll() {
-        return queryRows(database, "SELECT * FROM AdminAttendance", AdminAttendanceDao_Impl::read);
+        List<AdminAttendance> rows = queryRows(database, "SELECT * FROM AdminAttendance", AdminAttendanceDao_Impl::read);
+        Log.d(TAG, "getAll: " + rows.size() + " rows");
+        return rows;
     }
 
     @Override
     public void deleteAll() {
         execute(database, deleteStatement);
+        Log.d(TAG, "deleteAll: done");
     }
 
     @Override
     public void insertAll(List<AdminAttendance> list) {
         insertRows(database, insertionAdapter, list);
+        logInsert(list);
+    }
+
+    /**
+     * Reports how many rows came with a key of their own, as those may have replaced existing
+     * rows, and warns about rows without a date.
+     */
+    private static void logInsert(List<AdminAttendance> list) {
+        int keyed = 0;
+        int undated = 0;
+        for (AdminAttendance item : list) {
+            if (item.uniqueId != 0) {
+                keyed++;
+            }
+            if (item.date == null) {
+                undated++;
+            }
+        }
+        Log.d(TAG, "insertAll: " + list.size() + " rows written, " + keyed + " with a key of their own");
+        if (undated > 0) {
+            // The date is the tag, and a NULL date satisfies no "date = ?" filter.
+            Log.w(TAG, "insertAll: null date in " + undated + " of " + list.size() + " rows");
+        }
     }
 
     @Override
     public List<AdminAttendance> getByTag(String tag) {
-        return queryRows(database, "SELECT * FROM AdminAttendance WHERE date = ?", AdminAttendanceDao_Impl::read, tag);
+        List<AdminAttendance> rows = queryRows(database, "SELECT * FROM AdminAttendance WHERE date = ?", AdminAttendanceDao_Impl::read, tag);
+        Log.d(TAG, "getByTag(" + tag + "): " + rows.size() + " rows");
+        return rows;
     }
 
     @Override
@@ -91,5 +126,6 @@
         // Uses the same date filter as getByTag, so what getByTag returns for a tag is what this
         // removes, provided nothing is written in between.
         execute(database, deleteByTagStatement, tag);
+        Log.d(TAG, "deleteByTag(" + tag + "): done");
     }
 }
